Factory profiles carry a delivery range for each glass type, but the entity offers no way to use them. Every screen that wants "how long for this glass type" has to walk the list itself. It also has to cope with the fact that the shortest and longest values are not guaranteed to be in order. We want the entity to answer a few questions directly. Which range applies to a given glass type? What are the quickest and slowest delivery days across the factory? How should a range read on screen? Does a requested number of days fall inside it?

The entity is a plain serializable profile of a factory. Its last list, factoryGlassTypeDeliverys, holds one FactoryGlassTypeDeliverysBean per glass type. Each bean has a type code, a typeName, and two ints, shortestDeliveryDate and longestDeliveryDate. The bean's own comment says plainly that nothing requires shortest to be at most longest. Today the class is pure data, with no behaviour at all. Anyone who wants the delivery window for one glass type has to loop over the list, compare type codes and handle a missing list. They also have to decide what to do when the two bounds come back swapped. The order screen already loops over factoryFiles in exactly that hand-rolled way, and the same pattern is bound to spread to the delivery list.

The gap is in the entity's own job. It is the one place that knows the shape of a glass-type delivery, so it is the natural home for reading it. I want four small capabilities. The first is a lookup of the range for one glass type. The second is the quickest and slowest delivery across all glass types, for a summary line on a factory card. The third is a display form of a single range. The fourth is a check whether a wanted number of days falls inside a range.

The swapped-bounds problem decides the shape of the per-bean helpers. I do not want to "fix" the stored values, because the fields are filled from the server and serialized along with everything else. Rewriting them in place would change what gets passed on in a bundle. Instead the bean gets two derived readings, lowerDeliveryDate and upperDeliveryDate. They are Math.min and Math.max of the two stored fields. Everything else is built on those two, so a bean that arrives with shortest 7 and longest 3 behaves like a 3-to-7 range. The raw fields stay exactly as they were. The bean comment then needs a sentence saying the helpers order the bounds, so that it stays accurate.

I am deliberately avoiding getter-style names such as getLowerDeliveryDate or isCovered. The class is populated by a field-based JSON mapper and is also passed through bundles. A bean-property mapper would pick up get and is methods as extra properties, and I do not want the stored shape to depend on which library reads it. Verb-style names keep the helpers invisible to any such reflection. For the same reason the only new member that is not a method is a static final constant. Static fields are skipped by Java serialization and by the usual JSON mappers, so the serialized form does not change.

That constant, NO_DELIVERY_DATE, is -1. It answers "quickest delivery" when the factory lists no glass types at all. Zero would be the obvious alternative, but zero is also what an unset int field reads. A factory that genuinely offers same-day delivery for some type would then look the same as one with nothing configured. Negative day counts make no sense as real data, so -1 cannot collide with a real answer.

The lookup, findGlassTypeDelivery, returns the first bean whose type equals the requested code, or null. Null is the honest answer when the factory has no range for that type. It also matches how the rest of the entity already behaves, since its nested sections are simply null when absent. I considered a default bean instead, but a range of 0 to 0 would read as "instant delivery" and would mislead any screen that shows it. If the server ever sent two entries for the same type, the first one wins. That is at least deterministic and follows the list order the server chose. Entries that are themselves null are skipped rather than allowed to throw. A missing list also simply yields null.

For the factory-wide figures, fastestDeliveryDate takes the smallest lowerDeliveryDate over all non-null beans. slowestDeliveryDate takes the largest upperDeliveryDate. Both start from NO_DELIVERY_DATE and replace it with the first real value they meet, then compare from there. That way an empty or missing list reports -1, never a fabricated bound. Using the ordered bounds rather than the raw fields matters here. With raw shortestDeliveryDate, a swapped entry would contribute its larger number to the minimum and hide the true fastest option.

A concrete example helps. Take a factory with two entries: type 1 with shortest 3 and longest 5, and type 2 with shortest 7 and longest 2. Today nothing in the entity can summarise this. A caller naively taking the minimum of shortestDeliveryDate would get 3, and the maximum of longestDeliveryDate would give 5. Both are wrong, since type 2 can actually be delivered in 2 days and may take 7. With the new helpers, fastestDeliveryDate returns min(3, 2) = 2 and slowestDeliveryDate returns max(5, 7) = 7. findGlassTypeDelivery(2) returns the second bean, and findGlassTypeDelivery(3) returns null.

On that second bean, deliveryRangeText gives "2-7" rather than "7-2". When both bounds are equal, say 5 and 5, it gives just "5", so a screen does not print a silly "5-5". I leave units and any "days" wording to the caller, because the entity has no localisation. The number format is the only part every screen will share. coversDeliveryDate(4) on the 2-to-7 bean is true, because the comparison is inclusive at both ends: 4 >= 2 and 4 <= 7. coversDeliveryDate(7) is true as well, while coversDeliveryDate(8) and coversDeliveryDate(1) are false.

Nothing existing changes behaviour. All current fields keep their names, types and defaults. The nested classes keep their names. The order screen's use of factoryDetail.factoryId and its loop over factoryFiles are untouched. The helpers only read fields; none of them writes. The class header comment should mention that the delivery ranges can now be looked up by glass type and summarised. I also want a short comment on the factoryGlassTypeDeliverys field pointing to the lookup, so that someone reading the fields finds it.

Edge cases worth naming: a negative stored value is not rejected. lowerDeliveryDate would simply report it, and fastestDeliveryDate could then return it. That is the same data the server sent, and guarding against it is not this change's job. A bean whose bounds are both unset reads 0 and 0. Its range text is "0", and it covers only 0 days. That is consistent with what the fields literally say. Type codes are compared with ==, as ints, so there is no boxing or null concern on the key.

A test should pin down several things. Swapped bounds must be ordered by the lower and upper helpers. The range text must collapse equal bounds and use the lower-upper form otherwise. Coverage must be inclusive at both ends and false just outside them. The lookup must return null for an unknown type and for a null list, and must skip null entries. Both factory-wide figures must report NO_DELIVERY_DATE for an empty or null list. They must also use the ordered bounds, as in the 3..5 and 7..2 example that yields 2 and 7. A serialization round trip of a populated entity is also worth checking, to confirm no new property appears in its serialized form.

@@ -1,8 +1,10 @@
 /*
  * A factory profile built from nested records: identity and contact fields; company, detail and
  * finance sections; a linked user's tenant, name and password; attached files with their stored
- * file record; and delivery ranges per glass type. Audit fields cover creation, modification and
- * deletion. The ExtraProperties classes declare no fields, so they hold no values.
+ * file record; and delivery ranges per glass type, which can be looked up by type and summarised
+ * as the quickest and slowest delivery across the factory. Audit fields cover creation,
+ * modification and deletion. The ExtraProperties classes declare no fields, so they hold no
+ * values.
  */
 package com.weltevik.pinbobo.entity;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class FactoryEntity implements Serializable {
+
+    /**
+     * Returned by the factory-wide delivery helpers when no glass type lists a delivery range.
+     * Static, so it is not part of the serialized entity.
+     */
+    public static final int NO_DELIVERY_DATE = -1;
 
     public String id;
     public String name;
@@ -43,8 +51,67 @@
     public String deletionTime;
     public String createName;
     public List<FactoryFilesBean> factoryFiles;
+    /**
+     * One delivery range per glass type; use findGlassTypeDelivery to pick the one for a type.
+     */
     public List<FactoryGlassTypeDeliverysBean> factoryGlassTypeDeliverys;
     public int syncPrice;
+
+    /**
+     * Returns the delivery range listed for the given glass type, or null when the factory lists
+     * none for it. If a type appears more than once, the first entry wins.
+     */
+    public FactoryGlassTypeDeliverysBean findGlassTypeDelivery(int glassType) {
+        if (factoryGlassTypeDeliverys == null) {
+            return null;
+        }
+        for (FactoryGlassTypeDeliverysBean delivery : factoryGlassTypeDeliverys) {
+            if (delivery != null && delivery.type == glassType) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest lower bound over all glass types, or NO_DELIVERY_DATE when none is listed.
+     */
+    public int fastestDeliveryDate() {
+        int fastest = NO_DELIVERY_DATE;
+        if (factoryGlassTypeDeliverys == null) {
+            return fastest;
+        }
+        for (FactoryGlassTypeDeliverysBean delivery : factoryGlassTypeDeliverys) {
+            if (delivery == null) {
+                continue;
+            }
+            int lower = delivery.lowerDeliveryDate();
+            if (fastest == NO_DELIVERY_DATE || lower < fastest) {
+                fastest = lower;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Largest upper bound over all glass types, or NO_DELIVERY_DATE when none is listed.
+     */
+    public int slowestDeliveryDate() {
+        int slowest = NO_DELIVERY_DATE;
+        if (factoryGlassTypeDeliverys == null) {
+            return slowest;
+        }
+        for (FactoryGlassTypeDeliverysBean delivery : factoryGlassTypeDeliverys) {
+            if (delivery == null) {
+                continue;
+            }
+            int upper = delivery.upperDeliveryDate();
+            if (slowest == NO_DELIVERY_DATE || upper > slowest) {
+                slowest = upper;
+            }
+        }
+        return slowest;
+    }
 
     public static class FactoryCompanyDetailBean implements Serializable {
 
@@ -146,7 +213,8 @@
 
     /**
      * Delivery range per glass type; shortest and longest are separate ints and nothing here
-     * requires shortest to be at most longest.
+     * requires shortest to be at most longest. The stored fields are kept as received, while the
+     * helpers below read them in order, so a swapped pair still gives a sensible range.
      */
     public static class FactoryGlassTypeDeliverysBean implements Serializable {
 
@@ -156,5 +224,38 @@
         public int longestDeliveryDate;
         public String factoryId;
         public String id;
+
+        /**
+         * The smaller of the two stored bounds.
+         */
+        public int lowerDeliveryDate() {
+            return Math.min(shortestDeliveryDate, longestDeliveryDate);
+        }
+
+        /**
+         * The larger of the two stored bounds.
+         */
+        public int upperDeliveryDate() {
+            return Math.max(shortestDeliveryDate, longestDeliveryDate);
+        }
+
+        /**
+         * True when the given number of days lies within the range, both ends included.
+         */
+        public boolean coversDeliveryDate(int days) {
+            return days >= lowerDeliveryDate() && days <= upperDeliveryDate();
+        }
+
+        /**
+         * The range as "lower-upper", or a single number when both bounds are equal.
+         */
+        public String deliveryRangeText() {
+            int lower = lowerDeliveryDate();
+            int upper = upperDeliveryDate();
+            if (lower == upper) {
+                return String.valueOf(lower);
+            }
+            return lower + "-" + upper;
+        }
     }
 }
